The SDK's setup registers a fixed set of modules, and the code that constructs the SDK has no say in it. A caller with its own service to register, or a test that needs a stand-in module in place before later ones run, has to change the SDK class itself. Let whoever constructs the SDK supply extra modules and choose how far setup has progressed when each one is configured: platform services registered, core modules registered, shared modules registered, or loggers initialised. Existing three-argument construction, from Kotlin or Java, must keep working and set up exactly what it does today.

The constructor takes an `Application`, an `SdkConfiguration` and a `UiConfiguration`, and its init block then does all the wiring. The modules it configures are written out in that block, so the set is closed. None of the three parameters carries a module, and nothing between the steps asks the caller for one.

Configuring an extra module after construction is not a real substitute. `sharedCodeServiceLocator` is a local value of the init block, so a caller has no direct handle on it. Even with a handle, the timing would be wrong. The comment on the init block says that registration order matters, because each module can look up only what earlier ones registered. By the time the constructor returns, every built-in module has already run and done its lookups.

So the caller has to supply the module up front and also say where it belongs in the order. A plain list of modules configured at one fixed point would be simpler, but one point cannot serve every case. A module whose service the converters or storage jobs should find must run before `ConvertersModule`, while a module that needs the shared modules must run after their loop. These two needs contradict each other, so the position has to be part of the request.

The init block already has natural boundaries, and I use four of them as stages. `PLATFORM_READY` falls right after `platformModule2` is configured. `CORE_READY` falls right after `ComparatorsModule`. `SHARED_READY` falls after the loop over `sharedModules`. `LOGGERS_READY` falls after `InfoLogger` has received its dependencies and before the Android locator is created. I don't want a hook between every pair of modules, because that would turn the exact built-in order into something callers depend on.

The third and fourth stages look close together, but they serve different modules. The existing comment says shared modules must be registered before the loggers are initialised. A module that provides something the loggers look up therefore has to run at `SHARED_READY` or earlier. A module that writes to a logger while it is being configured probably needs that logger's dependencies in place, so it belongs at `LOGGERS_READY`.

For the parameter type I considered a map from stage to a list of modules. It would work, but the calling code probably gathers modules one at a time, and each caller would then repeat the create-the-list-if-absent step. A small `AdditionalModules` class with a chainable `add` keeps that in one place. It also gives the order within a stage a clear definition: modules run in the order they were added. Both new types are internal, like the constructor that uses them, so the public surface of the SDK does not grow.

Compatibility needs care on the JVM side. A default value on a fourth parameter is enough for Kotlin source, but Java code, and any class already compiled against the three-argument constructor, would no longer find that signature. With `@JvmOverloads` the compiler still emits the three-argument form, which fills in an empty `AdditionalModules`. The parameter goes last because overloads are produced by dropping trailing defaults.

Take a caller that passes only the application and the two configurations. Today the block runs from `platformModule2.configure` straight into `ConvertersModule().configure`. Under the new code it first calls `additionalModules.configure` with `PLATFORM_READY`. The collection is empty, so the lookup gives null, `orEmpty()` turns that into an empty list, and the loop body never runs. The same happens at the other three stages, so such a caller gets the same registrations in the same order.

Now take two modules, A and B, where B looks up a service that A registers. Today there is no argument through which to pass either. Under the new code the caller writes `AdditionalModules().add(SetupStage.CORE_READY, a).add(SetupStage.CORE_READY, b)`. A is configured after `ComparatorsModule`, B follows it, and only then does the init block build the `sharedModules` list. If B were added at `SHARED_READY` instead, it would still find A's service, but only after the built-in shared modules had run.

If an additional module throws from `configure`, I let the exception leave the constructor unwrapped. The loop over the built-in shared modules has no handling around it either, so a failing module behaves the same way whoever supplied it. Swallowing the failure would be worse, because a later module could then fail on a missing service with no sign of the cause.

A module could also hold a reference to the collection and call `add` while setup is running. Iterating the live list would then throw a `ConcurrentModificationException` if the addition were for the current stage. I iterate over a copy, so such a module is simply not configured for that stage in this setup, while one added for a later stage is still picked up. One collection can also be passed to several SDK instances. The same module objects are then configured once per instance, each time against a different locator, and the class comment should say so.

I am leaving out a stage that works on the Android locator. The additional modules are configured against the shared locator, exactly as the `Module` entries in the existing loop are. The comment there says the Android locator wraps the shared one, so the Android modules can probably find what an additional module registers. Another open point is what happens when an additional module registers a type that a built-in module also registers. That depends on the locator's own rules and still has to be checked, so the documentation promises a position in the order and does not promise replacement.

Nothing changes for code that works with finished instances. Java code elsewhere in the program reads the static `instances` map and calls `identifier()`, and neither is touched by this. The collection is only a constructor parameter and is not kept as a property, because it has no purpose once setup has finished.

Tests should pin down the order more than anything else. A recording module at each of the four stages should be configured exactly once, in stage order, with the same locator each time. Two modules at one stage should run in the order they were added, even when `add` calls for other stages come between them. A module that adds another one for the current stage should not break setup. A module that throws should make the constructor throw that same exception. Finally, a three-argument construction from Java should compile and succeed, which guards the generated overload.

@@ -75,11 +75,14 @@
  * @param application The application, used by the platform modules and for activity lifecycle callbacks.
  * @param configuration TalroVo configuration.
  * @param uiConfiguration TalroVo UI configuration.
+ * @param additionalModules Modules to configure besides the built-in ones, each at the
+ * [SetupStage] it was added for. Empty by default, which sets up the built-in modules only.
  */
-class AndroidTalroVoSdk internal constructor(
+class AndroidTalroVoSdk @JvmOverloads internal constructor(
     application: Application,
     configuration: SdkConfiguration,
-    uiConfiguration: UiConfiguration
+    uiConfiguration: UiConfiguration,
+    additionalModules: AdditionalModules = AdditionalModules()
 ) : PlatformTalroVoSdk() {
 
     /**
@@ -131,6 +134,11 @@
     /**
      * Module registration order matters. Each configure call runs against the same locator, so
      * later modules can look up what earlier ones registered.
+     *
+     * Additional modules supplied by the caller run between the built-in ones, at the points
+     * named by [SetupStage]. They use the same locator, so the same rule applies to them: they
+     * find what was registered before their stage, and the modules after it find what they
+     * registered.
      */
     init {
         // Lines commented out wait on SDK classes that do not build yet (README, the ticketing SDK).
@@ -165,6 +173,9 @@
         }
         // Runs after every earlier platform module, so it can rely on their services.
         platformModule2.configure(sharedCodeServiceLocator)
+        // Ahead of the converters and all job modules, so those can already look up whatever is
+        // registered here.
+        additionalModules.configure(SetupStage.PLATFORM_READY, sharedCodeServiceLocator)
         ConvertersModule().configure(sharedCodeServiceLocator)
         StorageJobsModule().configure(sharedCodeServiceLocator)
         LocalTicketsMetadataJobsModule().configure(sharedCodeServiceLocator)
@@ -179,6 +190,9 @@
         BrokerClientsModule().configure(sharedCodeServiceLocator)
         StateModule().configure(sharedCodeServiceLocator)
         ComparatorsModule().configure(sharedCodeServiceLocator)
+        // The last core module is registered. Additional modules that the shared modules below
+        // should be able to look up go in here.
+        additionalModules.configure(SetupStage.CORE_READY, sharedCodeServiceLocator)
 
         // These modules are configured in list order after all the core modules above. Asking for
         // services from a later module in this list during configure could find nothing yet.
@@ -218,6 +232,8 @@
         for (module in sharedModules) {
             module.configure(sharedCodeServiceLocator)
         }
+        // Still ahead of the loggers, so their lookups below run after these registrations too.
+        additionalModules.configure(SetupStage.SHARED_READY, sharedCodeServiceLocator)
 
         // These two lookups are not used later in this block.
         // val ticketOffersRepository: TicketOffersRepository =
@@ -256,6 +272,10 @@
             sharedCodeServiceLocator[PlatformOtelLogger::class.java, "infoOtelLogger"]
         )
 
+        // Both loggers have their dependencies now, so additional modules that log while they are
+        // being configured run here. This is the last stage on the shared locator.
+        additionalModules.configure(SetupStage.LOGGERS_READY, sharedCodeServiceLocator)
+
         // The Android locator wraps the shared one. Android job, UI configuration and presenter
         // modules register here, on top of everything shared.
         val androidServiceLocator: ServiceLocator = AndroidServiceLocator(sharedCodeServiceLocator).apply {
@@ -323,6 +343,75 @@
         instances[identifier()] = this
     }
 
+    /**
+     * The points during setup at which [AdditionalModules] are configured, in the order in which
+     * setup reaches them.
+     */
+    internal enum class SetupStage {
+        /**
+         * The configuration, helper, logging and platform modules are registered. The loggers can
+         * be looked up, but they have not received their dependencies yet.
+         */
+        PLATFORM_READY,
+
+        /**
+         * The core modules are registered as well, from the converters to the comparators. None of
+         * the shared modules has been configured.
+         */
+        CORE_READY,
+
+        /**
+         * All built-in shared modules are registered. The loggers have not received their
+         * dependencies yet, so a module that provides one of those belongs here or earlier.
+         */
+        SHARED_READY,
+
+        /**
+         * The error logger and the info logger have received their dependencies. The Android
+         * locator has not been created yet.
+         */
+        LOGGERS_READY
+    }
+
+    /**
+     * Collects the modules that the caller wants configured during setup besides the built-in ones.
+     *
+     * A collection can be passed to more than one SDK instance. Its modules are then configured
+     * once for each instance, every time against the service locator of that instance.
+     */
+    internal class AdditionalModules {
+
+        private val modulesByStage = LinkedHashMap<SetupStage, MutableList<Module>>()
+
+        /**
+         * Adds a module to be configured when setup reaches the given stage. Modules of the same
+         * stage are configured in the order in which they were added.
+         *
+         * @param stage The point during setup at which the module is configured.
+         * @param module The module to configure.
+         * @return Returns this collection, so that calls can be chained.
+         */
+        fun add(stage: SetupStage, module: Module): AdditionalModules {
+            modulesByStage.getOrPut(stage) { ArrayList<Module>() }.add(module)
+            return this
+        }
+
+        /**
+         * Configures the modules of one stage. An exception thrown by a module is passed on, as it
+         * is for the built-in modules.
+         *
+         * @param stage The stage that setup has reached.
+         * @param serviceLocator The locator that the built-in shared modules register with.
+         */
+        fun configure(stage: SetupStage, serviceLocator: SharedCodeServiceLocator) {
+            // Iterates over a copy, because a module may add further modules while it is being
+            // configured. Those are picked up only if their stage is still to come.
+            for (module in modulesByStage[stage].orEmpty().toList()) {
+                module.configure(serviceLocator)
+            }
+        }
+    }
+
     companion object {
         /**
          * Keyed by identifier in insertion order. This map is not synchronised.
